The confirmation reply handler handles a bad reply in two different ways. When the text cannot be parsed, it fills in an error object inside the catch block. When the reply is empty and yields no object, the null instead travels on to the success check and to the error display, each of which tests for it again. This makes the flow hard to follow and easy to break. Both failures should collapse into one path before the success check, with exactly the same messages on screen and the same stored user as today.

Today onResponse starts by creating an empty UserResponse, so the catch block has something to mark as an error. It then overwrites that variable with the result of gson.fromJson. When parsing throws, the assignment never happens. The exception is logged, and the pre-made object is given setError(true) and the raw reply as its message. When Gson returns null instead, nothing is marked. The null survives into the branch, where the condition has to read resp != null && !resp.isError() and the error display has to pick between response and resp.getMsg() with a ternary.

So one idea, "the reply could not be turned into a usable response", is handled in three separate spots. The comment inside the try even has to explain that a check further down covers the empty case. Both failure cases end up showing the raw reply, but they get there by different routes. Anyone who later touches one route, say to change which text is shown, can easily miss the other.

I want one small private method in the listener that owns the whole question. It takes the raw string and returns a UserResponse that is never null. A thrown exception is still logged through Log.e with activity.logTag, exactly as now, and leaves the result null. Then a single null check builds the error response: a fresh UserResponse with setError(true) and setMsg(response). Because both failures meet at that one check, the exception case and the empty case can no longer drift apart.

With that guarantee, onResponse gets simpler. The condition becomes just !resp.isError(), and the error call passes resp.getMsg() directly. I keep the success block inline as it is. The state builder, the continue button that opens MainActivity and loads the interstitial, the message taken from getData(), and the storeUser call right after showCustom all stay exactly where they are. None of it has anything to do with the duplication.

I considered keeping the pre-made object and simply adding an "if (resp == null)" fix-up after the try. That would also remove the null from the branch, but the catch block would still mutate an object created only for its sake, and there would still be two places that turn a failure into an error response. I also considered extracting the success and error displays into their own methods. That spreads the change without removing any duplication. The real awkwardness is in the parsing, so that is the only part that moves.

Here are the cases I must not change. First, a reply that is not JSON at all, for example plain text like "Server busy". Today Gson throws, the exception is logged, and the error state shows "Server busy". Afterwards the exception is logged the same way, the method builds an error response with msg "Server busy", and the error state shows "Server busy". Second, an empty reply. Today fromJson returns null, the branch goes to the else, and the ternary shows the empty string. Afterwards the method sees null and builds an error response with an empty msg, and the error state shows the empty string. The JSON literal "null" behaves the same way: it shows "null" both before and after. In neither case is anything logged beyond what is logged today.

A reply that parses fine keeps its own flags. Valid JSON with error true and msg "Invalid code" still shows "Invalid code". Valid JSON with error false still reaches the success state and stores the returned user. One oddity stays unchanged on purpose: a parsed error response with no msg still passes null to showError, as it does today. Only replies that were never parsed get the raw text substituted.

Two comments need to change. The one explaining the pre-made object disappears together with it. The failure-branch comment should now say that the message is the raw reply when parsing failed, since that is no longer visible from the ternary. The class header already says that unparseable text shows an error state, and it stays true. Nothing outside the listener changes: the constructor that ConfirmActivity calls with itself and its Gson keeps its signature, and the fields stay package-visible.

A test for this should feed the listener three replies: an unparseable string, an empty string and a valid error JSON. It should assert that each ends in showError with, respectively, the raw string, the empty string and the server's msg. A fourth case, valid success JSON, should assert that showCustom is called with the data text and that storeUser receives the parsed user. That pins down that the parsing method never hands the branch a null and never hides a real server message.

@@ -32,19 +32,10 @@
 
         Logger.getLogger(LoginActivity.class.getName()).log(Level.SEVERE, "Confirm reply received");
 
-        // Starts from an empty response so the catch block has an object it can mark as an error.
-        UserResponse resp = new UserResponse();
-        try {
-            // Gson returns null for empty input; the null check below covers that case by showing
-            // the raw reply.
-            resp = gson.fromJson(response, UserResponse.class);
-        } catch (Exception e) {
-            Log.e(activity.logTag, e.getMessage(), e);
-            resp.setError(true);
-            resp.setMsg(response);
-        }
+        // Never null: unparseable or empty replies come back as an error carrying the raw text.
+        UserResponse resp = parseResponse(response);
 
-        if (resp != null && !resp.isError()) {
+        if (!resp.isError()) {
             CustomStateOptions builder = new CustomStateOptions();
             builder.buttonClickListener(v -> {
                 Intent intent = new Intent(activity, MainActivity.class);
@@ -67,10 +58,32 @@
 
 
         } else {
-            // On failure the message is shown with a click handler that calls stateLayout.showContent().
-            activity.stateLayout.showError(resp == null ? response : resp.getMsg(), (v) -> {
+            // On failure the message, which is the raw reply when it could not be parsed, is shown
+            // with a click handler that calls stateLayout.showContent().
+            activity.stateLayout.showError(resp.getMsg(), (v) -> {
                 activity.stateLayout.showContent();
             });
         }
     }
+
+    /*
+     * Turns the raw reply into a UserResponse that is never null. Text that cannot be parsed, and
+     * empty input for which Gson returns null, both become an error response whose message is the
+     * raw reply.
+     */
+    private UserResponse parseResponse(String response) {
+        UserResponse resp = null;
+        try {
+            resp = gson.fromJson(response, UserResponse.class);
+        } catch (Exception e) {
+            Log.e(activity.logTag, e.getMessage(), e);
+        }
+
+        if (resp == null) {
+            resp = new UserResponse();
+            resp.setError(true);
+            resp.setMsg(response);
+        }
+        return resp;
+    }
 }
